In the card validation screen, the step that follows a successful card check is hard to follow. The token key request is built deep inside the notification handler, and one variable first holds the currency name and then the code sent to the server. The values 17 and 18 stand there without a name, and a success flag is declared for every notification although it is assigned only for the card check. Make this step readable on its own, with each value meaning one thing. Requests, their order and what the user sees must stay the same.

When the card check answers, the notification handler passes processResponse an anonymous Runnable, and the whole token key request lives in its run method. That body reads the currency, shows the progress indicator, fetches the process, translates the currency, builds the operation and invokes it. All of this sits inside a method in a class in a call in a branch, so the question a reader brings to the handler, which step follows which notification, is buried under how one request is assembled.

The variable cod makes it worse. It starts as the result of BaseTransferOperationProcess.getCurrency(), and a few lines later it is overwritten with "17" or "18". The name fits neither meaning well, and whoever reads the constructor call has to trace back through the if to learn which one is being sent. The two codes are bare literals whose only explanation is a comment beside them.

The success flag has a scope problem of its own. It is declared at the top of the handler, before the notification is even identified, yet it is assigned only from the processResponse call for the card check. Declaring it in that branch says what it belongs to. It is probably read only later in the same branch. If anything outside depended on it, the compiler would reject the narrower scope, so this move cannot go wrong silently.

I move the request into a private method, requestTokenKey, and leave run with a single call to it. The currency keeps one variable and the code gets another, set once by a conditional expression. The compared value and both codes become private constants. I name the second code for "other" currencies, because the present condition says exactly that and no more: everything that is not "CCE-USD" falls there, and I do not want the name to claim a specific currency the code never checks.

I considered putting the translation on the process class, next to getCurrency, since it depends only on that value. That would widen the change to a shared class for a mapping that this request uses, and other flows may map currencies differently, which would have to be checked first. I also leave the sending of the card check alone: it is a separate step with different inputs, and a common helper for both would have little to share beyond showing the indicator and invoking.

Two examples show the mapping holds. With the currency "cce-usd", the present code matches through equalsIgnoreCase and sends "17"; the new expression makes the same comparison and also sends "17". With "EUR", the present else branch sets "18", and the new expression yields "18". A null currency throws a NullPointerException today at the comparison, after the indicator has been shown. Turning the comparison around would quietly send "18" instead, which is a different result, so I keep the call on the currency itself and keep it after showProgressIndicator.

The order of the other calls matters in the same way. The handler hides the indicator as its first act, so the request has to show it again; that call and the reason for it move along with the request. The process is still fetched when the Runnable runs, not earlier, and its special key is still read while the operation is being constructed. The two trailing false arguments to processResponse are not touched, and neither is the assignment of its return value.

TransferThirdPartyAccountsCardValidationDivisaFormFragment extends this class and OperationActivity tests for it with instanceof. Both are unaffected, because the new method and constants are private and no existing signature moves. A test of this step should pin down that a successful card check leads to one token key request, that "CCE-USD" in upper or lower case gives "17" and another currency gives "18", that the special key comes from the process, and that the indicator is visible again when the request goes out.

@@ -55,6 +55,15 @@
 
 	public static final String DESTINATION_UNIT_TAG = CardValidationFormFragmentDivisas.TAG + ".Destination";
 
+	private static final String CURRENCY_CCE_USD = "CCE-USD";
+
+	/**
+	 * Codes that stand for the currency in the token key request.
+	 */
+	private static final String TOKEN_KEY_CODE_CCE_USD = "17";
+
+	private static final String TOKEN_KEY_CODE_OTHER = "18";
+
 	private CardCollapsibleSourceUnit cardCollapsibleUnit;
 
 	/**
@@ -309,7 +318,6 @@
 		// Every notification hides the indicator first, so each later request shows it again
 		// itself.
 		hideProgressIndicator();
-		boolean success = false;
 		// Token key response: its Runnable only calls onAcceptButtonClick, and the return value of
 		// processResponse is not used here.
 		if (RetrieveTokenKeyDifTransferXmlOperation.OPERATION_ID.equals(notification)) {		
@@ -325,26 +333,13 @@
 			}
 		}else if (VerifyCardCvvDataXmlOperation.OPERATION_ID.equals(notification)) {		
 			final DocumentParser document = DocumentParserResponse.getDocumentParser(info);
+			boolean success = false;
 			if (document instanceof VerifyCardCvvDataXmlOperation) {
 				final VerifyCardCvvDataXmlOperation response = (VerifyCardCvvDataXmlOperation) document;
 				success =processResponse(response, new Runnable() {
 					@Override
 					public void run() {
-						String cod = BaseTransferOperationProcess.getCurrency();
-						// The indicator is shown again because it was hidden at the top of this
-						// method before the token request starts.
-						showProgressIndicator();
-						BaseTransferOperationProcess process = (BaseTransferOperationProcess)getProcess();
-
-						// Currency code "CCE-USD", in any case, maps to "17"; any other code maps
-						// to "18", and that value is sent with the process's special key.
-						if (cod.equalsIgnoreCase("CCE-USD")) {
-							cod = "17";
-						} else {
-							cod = "18";
-						}
-						final RetrieveTokenKeyDifTransferXmlOperation retrieveTokenKeyDifTransferXmlOperation = new RetrieveTokenKeyDifTransferXmlOperation(getToolBox(), cod,process.getSpecialKey() );
-						invokeOperation(retrieveTokenKeyDifTransferXmlOperation);
+						requestTokenKey();
 					}
 				}, false, false);
 			}
@@ -358,6 +353,21 @@
 	}
 
 	/**
+	 * Requests the token key, sending the code of the current currency with the process's special
+	 * key. CURRENCY_CCE_USD is matched in any case; every other currency shares one code.
+	 */
+	private void requestTokenKey() {
+		final String currency = BaseTransferOperationProcess.getCurrency();
+		// The indicator is shown again because onNotificationPosted hides it before this request
+		// starts.
+		showProgressIndicator();
+		final BaseTransferOperationProcess process = (BaseTransferOperationProcess) getProcess();
+		final String currencyCode = currency.equalsIgnoreCase(CURRENCY_CCE_USD) ? TOKEN_KEY_CODE_CCE_USD : TOKEN_KEY_CODE_OTHER;
+		final RetrieveTokenKeyDifTransferXmlOperation tokenKeyOperation = new RetrieveTokenKeyDifTransferXmlOperation(getToolBox(), currencyCode, process.getSpecialKey());
+		invokeOperation(tokenKeyOperation);
+	}
+
+	/**
 	 * For XML operations, returns the parsed document from info as a BaseOperation; for any other
 	 * operation type it returns null.
 	 */
